GameView encodes its rules as bare literals and clumsy constructs. The states that pause on hide sit in one long three-range condition on game.state. The one state that stops and restarts music is handled by single-case switch statements. The 60 ms repaint pause, the 0.5 s cutoff for skipping an update, the 200 ms music delay and the 1000 ms-to-seconds factor all appear only as numbers.

These rules should read by name, with each value defined in one place, so they can be checked and adjusted safely. Every state, timing and pause behaviour must stay exactly as it is.

The canvas carries a handful of rules that decide how the game behaves around visibility changes and frame timing. Today every one of them is written inline. In hideNotify, a single condition tests game.state against three ranges: 100 to 104, 80 to 89 and 106 to 108. The explanation of which states pause lives only in a comment above that condition. Right after it, a switch on game.state has exactly one case, 1, which stops music 0 and breaks. showNotify has the same single-case switch on 1, this time wrapping a 200 ms sleep and a call to GameScreen.startMusic(0). A switch with one case and a break is just an if written the long way, and the two copies hide that they test the same state.

Frame timing is also expressed through literals. In paint, the gap between calls is divided by 1000.0f to get seconds, and the update is skipped when the result is not below 0.5f. The debug overlay multiplies by 1000.0f again to print milliseconds. In run, the loop calls Thread.sleep(60), and the comment next to it repeats "about 60 ms". If someone changes the sleep, that comment silently goes stale.

The idiom I want is the ordinary one: named constants for the numbers, a plain if for the one-state checks, and a small predicate for the state ranges. The constants are FRAME_INTERVAL_MS (60L), MAX_UPDATE_DELTA (0.5f), MILLIS_PER_SECOND (1000.0f), MUSIC_RESUME_DELAY_MS (200L) and STATE_MUSIC (1). I keep them all private static final. The public fields lastFrameTime, now, frameDelta and game, and the static exiting flag, are touched by other code, so they stay exactly as they are. The test harness writes view.lastFrameTime directly and calls paint, keyPressed and keyReleased, and none of those signatures change.

For the state ranges I considered two other shapes. One is a switch with fall-through case labels for every value, which would be longer and harder to read than the ranges. The other is six more constants for the range bounds, which would add names with no meaning beyond the numbers themselves. A private static isPausableState(int) that returns the three range comparisons is the clearest form. I move the existing comment about 80–89, 100–104 and 106–108 onto that method, because that is where the rule now lives, and it still notes that 105 does not pause. I list the ranges in ascending order, 80–89 first. That reorders the OR chain, but the operands are side-effect-free comparisons, so the result is identical for every int.

One small difference is that hideNotify now reads game.state once to pass it to the predicate, where before it read the field up to six times within the one condition. If anything changed the state concurrently during that condition, the old code could mix values. The new one cannot, which is a narrowing, not a new behaviour. The second check in hideNotify still reads game.state afresh, as the switch did. I place the predicate at the end of the class, after run, so it does not sit between hideNotify and showNotify.

The single-case switches become if(game.state == STATE_MUSIC). In hideNotify, that guards the stopMusic(0) call. In showNotify, it guards the try/catch around the sleep and the startMusic(0) call. The break disappears because there is nothing left to break out of. The sleep now uses MUSIC_RESUME_DELAY_MS, and the comment inside the try refers to that constant instead of restating 200 ms. The interrupted-exception handling stays empty, so an interrupt still just shortens the wait. GameScreen.ticker.resume() still runs after the block for every state, and ticker.pause() and KeyInput.reset() still follow in hideNotify for every state. I am naming state 1 STATE_MUSIC rather than after a screen. The title music is what gets loaded in init, so 1 is probably the title state, but the code here only shows that it is the state whose music is toggled, and the name should not claim more.

In paint, the delta becomes (now - lastFrameTime) / MILLIS_PER_SECOND. Since the constant is a float, the expression is still a long divided by a float, giving the same float as before. The guard becomes frameDelta < MAX_UPDATE_DELTA, with the same strict comparison. The comment above it about a half-second gap stays true with MAX_UPDATE_DELTA named in it, because the constant's value is 0.5f and its doc comment says gaps of that many seconds or more skip the update. The debug overlay uses frameDelta * MILLIS_PER_SECOND, which prints the same string.

As a worked example, take a paint 60 ms after the previous one, which is what the test harness arranges by setting lastFrameTime to the current time minus 60. Under the current lines, frameDelta is 60 / 1000.0f, about 0.06, which is below 0.5f, so game.update runs. Under the new lines, it is 60 / MILLIS_PER_SECOND, the same 0.06, compared against MAX_UPDATE_DELTA, and update runs. Now take a gap of exactly 500 ms. Both versions give 0.5f, which is not strictly below the limit, so the update is skipped and the frame is only drawn. On the very first paint, lastFrameTime is 0, so the delta is enormous and the update is skipped under both versions.

For states, 105 fails all three ranges today and fails the predicate too, so it is not paused. A value such as 85 passes the 80–89 range in both, and so does 108. A value like 90 or 109 is not paused in either version. State 1 alone triggers the music stop and restart in both.

In run, the sleep becomes Thread.sleep(FRAME_INTERVAL_MS). Passing a long instead of an int literal calls the same Thread.sleep(long). The comment now speaks of FRAME_INTERVAL_MS plus drawing time rather than a hard-coded 60 ms, so it cannot fall out of step with the value. The catch that prints the stack trace and keeps looping is untouched.

Nothing outside this class needs to change. The constructor in the MIDlet, and the test harness that reaches into game, lastFrameTime and paint, see the same members. A test should pin down the pause set: drive game.state through values such as 79, 80, 89, 90, 99, 100, 104, 105, 106, 108 and 109, call hideNotify, and check that pauseGame is reached exactly for 80, 89, 100, 104, 106 and 108. A second test should confirm that paint with a 60 ms gap still advances the game while a 500 ms gap does not. That guards the strictness of the comparison against the new constant.

@@ -21,6 +21,23 @@
     public long lastFrameTime = 0;
     public long now = 0;
     public float frameDelta = 0;
+    /**
+     * Pause between repaint requests in run.
+     */
+    private static final long FRAME_INTERVAL_MS = 60L;
+    /**
+     * Frame gaps of this many seconds or more skip the game update.
+     */
+    private static final float MAX_UPDATE_DELTA = 0.5f;
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+    /**
+     * Delay before music restarts in showNotify.
+     */
+    private static final long MUSIC_RESUME_DELAY_MS = 200L;
+    /**
+     * The state whose music is stopped on hide and restarted on show.
+     */
+    private static final int STATE_MUSIC = 1;
 
 
     public GameView() {
@@ -47,41 +64,35 @@
             return;
         }
 
-            // Only states 80–89, 100–104 and 106–108 are paused here; 105 and all other states are
-            // not.
-            if((game.state >= 100 && game.state <= 104) || (game.state >= 80 && game.state <= 89) || (game.state >= 106 && game.state <= 108))
+            if(isPausableState(game.state))
                 game.pauseGame();
-            switch(game.state) {                
-            case 1:
+            if(game.state == STATE_MUSIC)
                 GameScreen.stopMusic(0);
-                break;
-            }
             GameScreen.ticker.pause();
             KeyInput.reset();
     }
 
     public final void showNotify() {
-          switch(game.state) {
-            case 1:
+          if(game.state == STATE_MUSIC) {
                 try {
-                    // Waits 200 ms before restarting music; an interrupt just cuts the wait short.
-                    Thread.sleep(200L);
-                } 
+                    // Waits MUSIC_RESUME_DELAY_MS before restarting music; an interrupt just cuts
+                    // the wait short.
+                    Thread.sleep(MUSIC_RESUME_DELAY_MS);
+                }
                 catch(InterruptedException interruptedexception) { }
                 GameScreen.startMusic(0);
-                break;
             }
             GameScreen.ticker.resume();
     }
 
     public final void paint(Graphics g) {
 		now = System.currentTimeMillis();
-		frameDelta = (now - lastFrameTime) / 1000.0f;
+		frameDelta = (now - lastFrameTime) / MILLIS_PER_SECOND;
 		lastFrameTime = now;
 		
-		// A gap of half a second or more skips the update but still draws, e.g. the first paint,
-		// where lastFrameTime is still 0.
-		if(frameDelta < 0.5f) {
+		// A gap of MAX_UPDATE_DELTA (half a second) or more skips the update but still draws,
+		// e.g. the first paint, where lastFrameTime is still 0.
+		if(frameDelta < MAX_UPDATE_DELTA) {
 			game.update(frameDelta);
 		}
 
@@ -91,7 +102,7 @@
 			g.setClip(0, 0, getWidth(), getHeight());
 			g.setColor(0xffffff);
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			g.drawString("time:" + frameDelta * 1000.0f, getWidth(), getHeight() - 70, Graphics.RIGHT | Graphics.BOTTOM);
+			g.drawString("time:" + frameDelta * MILLIS_PER_SECOND, getWidth(), getHeight() - 70, Graphics.RIGHT | Graphics.BOTTOM);
 			g.drawString("mem:" + Runtime.getRuntime().freeMemory() / 1000L, getWidth(), getHeight() - 90, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 	    
@@ -118,12 +129,22 @@
 		for(;;) {
 			try {
 				repaint();
-				// repaint only queues a paint, so a frame takes about 60 ms plus drawing time;
-				// errors are printed and the loop keeps going.
-				Thread.sleep(60);
+				// repaint only queues a paint, so a frame takes about FRAME_INTERVAL_MS plus drawing
+				// time; errors are printed and the loop keeps going.
+				Thread.sleep(FRAME_INTERVAL_MS);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Only states 80–89, 100–104 and 106–108 are paused when the canvas is hidden; 105 and all
+	 * other states are not.
+	 */
+	private static boolean isPausableState(int state) {
+		return (state >= 80 && state <= 89)
+			|| (state >= 100 && state <= 104)
+			|| (state >= 106 && state <= 108);
+	}
 }
